The example always renders the first station group of the first plan item through the station list adapter. Plans often hold several items, and each item several station groups. Checking how the adapter lays out any other group means editing the source. I would like the run to accept an optional zero-based item number and group number, defaulting to the first of each. A number that is malformed, negative or past the end of the plan should stop the run with a clear message. That should happen right after the plan is printed, not after the download and the host wait. The run should also print which group it renders.

Right now the adapter part of the run takes its station names from a fixed chain: the plan's bus, the first item, and that item's first station group. The plan loop above it already prints every item with all of its groups. So the person running the example sees more routes than the one they can look at as adapter rows. Changing the indices in the source and running again is the only way to see another group, which defeats the point of a runnable example driven by system properties. The url, hosts and price already come in that way.

The natural fit is two more properties in the same style, item and group. Both are zero-based, because they index straight into the lists that the plan loop walks, and both default to 0. With neither set, the rows come from the same first group as today. I considered one combined property such as "1:2". But the existing properties are all single values read with System.getProperty, and two separate ones fit the usage line better. Two separate properties also give each bad value its own message.

Parsing gets a small private helper. It reads the named property with a default of "0", trims it and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text, and the original exception is kept as the cause. A negative number is rejected with its own message. Without the helper, a typo would surface as a bare NumberFormatException with no hint of which property caused it. A negative value would surface later as an index error deep in a list. Both properties go through the same helper, so their rules cannot drift apart.

The range check needs the parsed plan, so it cannot run together with the parsing at the top. I place it right after the plan loop and before the URLTask download. The plan has already been printed by then, so the person can count items and groups in the output and see why their number is out of range. The failure also comes before the download and before the host poll, which can wait up to 20 seconds. A bad group number should not cost that wait only to fail at the very end. The check compares the item index against the size of the item list. It then compares the group index against the size of the chosen item's station list, using greater-than-or-equal in both cases. Each message gives the requested index and the count available.

The chosen group is kept as a String[] named chosen. The existing inner loop already treats each element of getStation() as a String[]. The adapter loop then iterates chosen instead of repeating the get(0).get(0) chain. Ids still count up from 1 as rows are added and the memo stays empty, so only the source of the names changes. Just before the rows, one new line reads "rendering item N, group M". The row output alone does not say which group it came from, and with selectable groups that matters.

Take a plan with two items, where the second item has three station groups. With no properties, the current code renders the first item's first group. The new code renders the same group and first prints "rendering item 0, group 0". With -Ditem=1 -Dgroup=2, the current code ignores both properties and still shows the first group. The new code shows the third group of the second item after printing "rendering item 1, group 2". With -Ditem=2 on that same plan, the run stops after the plan lines with "item 2 is out of range; the plan has 2 item(s)". With -Dgroup=abc it stops at the top with the message that group must be a whole number, got "abc".

One behaviour shifts even with no properties set. If the first item has no station groups, the current code fails only at the adapter step, with an index error from get(0), after the download and the host wait. Under the new lines it fails earlier with the group range message. The same goes for a plan with an empty item list, which fails earlier with the item range message, although the plan loop itself runs fine over an empty list. I think that is the right trade, and it follows from checking range in one place. Apart from the new rendering line, the other printed lines keep their text and order.

The comments need to match. The header says the run renders the first station group, which is now only the default. So it should mention the two optional properties, that they are zero-based, and that the first item and first group are used when they are absent. The usage line in the class comment lists the optional properties in brackets, so item and group join it there. The comment about expecting a full plan with no null check stays true, because the new checks cover indices, not missing objects.

Nothing outside the test is touched. The calls to Dom4jHelper, URLTask, SelectHost, StationListLocAdapter and SystemUtil keep their arguments. I rely on getItems() and getStation() offering size() next to the get() the file already calls. They are probably lists, since both are walked with for-each and indexed with get. No new import is needed, because the helper uses only String, Integer and the standard exceptions.

To pin this down, the default run should give exactly the rows it gives today, plus the rendering line. A run with a valid non-zero pair should show row names equal to the bracketed group printed for that item in the plan lines. An out-of-range item, an out-of-range group, a negative value and a non-numeric value should each end with their own message before the "selected host" line appears.

@@ -1,8 +1,11 @@
 /*
  * Runs each job in turn against the url system property. It parses the plan and prints each item's
  * line, time, distance and station groups. It then fetches the same url through URLTask, waits for
- * SelectHost to store a choice and prints it, and renders the first station group through the
- * adapter. Finally it prints the city id and the price text for the optional price property.
+ * SelectHost to store a choice and prints it, and renders one station group through the adapter.
+ * The optional item and group properties pick that group by zero-based position; without them the
+ * first group of the first item is used, and an index that does not exist stops the run right
+ * after the plan is printed. Finally it prints the city id and the price text for the optional
+ * price property.
  */
 package com.zalmevik.jybus;
 
@@ -31,7 +34,7 @@
 
 /**
  * Does the host app's part and calls each job as its screens would:
- * mvn -B test -Dtest=Example -Durl=... [-Dhosts=...] [-Dprice=...]
+ * mvn -B test -Dtest=Example -Durl=... [-Dhosts=...] [-Ditem=...] [-Dgroup=...] [-Dprice=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,6 +43,10 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = System.getProperty("url");
+        // Zero-based item and station group to render through the adapter; both default to the
+        // first.
+        int itemIndex = indexProperty("item");
+        int groupIndex = indexProperty("group");
         
         // Expects the url to give a full plan, since the loop reads the bus and items without a
         // null check.
@@ -53,6 +60,17 @@
             }
             System.out.println("plan " + it.getLine() + ", time " + it.getTime() + ", distance " + it.getDistance() + ", stations " + groups);
         }
+        // Checks the chosen item and group now, so a wrong index fails before the download and the
+        // host wait.
+        int itemCount = plan.getBus().getItems().size();
+        if (itemIndex >= itemCount) {
+            throw new IllegalArgumentException("item " + itemIndex + " is out of range; the plan has " + itemCount + " item(s)");
+        }
+        int groupCount = plan.getBus().getItems().get(itemIndex).getStation().size();
+        if (groupIndex >= groupCount) {
+            throw new IllegalArgumentException("group " + groupIndex + " is out of range; item " + itemIndex + " has " + groupCount + " group(s)");
+        }
+        String[] chosen = plan.getBus().getItems().get(itemIndex).getStation().get(groupIndex);
         // Downloads the same url again; the status and byte count appear in the line
         // invokeCallback prints.
         new URLTask(url, null, 1, 2, new MapURLDownloader()).run();
@@ -70,7 +88,8 @@
         System.out.println("selected host: " + new SelectHost(context, "example", hosts[0], hosts).getSelectedHost());
         
         List<SimilarStationInfo> stations = new ArrayList<SimilarStationInfo>();
-        for (String name : plan.getBus().getItems().get(0).getStation().get(0)) {
+        System.out.println("rendering item " + itemIndex + ", group " + groupIndex);
+        for (String name : chosen) {
             // Ids count up from 1 as rows are added; the memo is left empty.
             stations.add(new SimilarStationInfo(stations.size() + 1, name, ""));
         }
@@ -86,4 +105,21 @@
         // When price is absent the property is null, which getPriceText turns into its fixed text.
         System.out.println("price: " + SystemUtil.getPriceText(System.getProperty("price")));
     }
+    
+    /**
+     * Reads a zero-based index from the named system property, defaulting to 0 when it is absent.
+     */
+    private static int indexProperty(String name) {
+        String value = System.getProperty(name, "0").trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + index);
+        }
+        return index;
+    }
 }
